The split tests stop short when one product sits on several lines. When 4 fries are split from lines of 1 and 5, the test checks what is taken from the source order. It never checks that those 4 fries reach the target order, or that 2 really stay behind. A split that lost or duplicated fries would still pass. Please cover both sides, and also cover a split of exactly the first line's quantity, where the second line must stay untouched. The merge test should likewise confirm that a moved line keeps its quantity.

The test that splits 4 fries from lines of 1 and 5 ends with two checks on recorded calls. The first change must name f1, and the second must carry f2 with a delta of -3.0. Both checks concern the source order A. The comment above the last one says that 2 are left on A, but no assertion there reads that number from the Order object. Nothing at that point looks at order B either.

This matters because moving items between orders is only correct if the quantity is conserved. Suppose the split took 1 and 3 from A, but added only the 3 to B. The present ending would see "f1" and then "f2" with -3.0, and it would pass although one fries has vanished. It would also pass if B received 5. With the new assertions, the sum of the quantities added to B must be 4.0, so both 3.0 and 5.0 fail.

To see the B side, I need the lines the split asks the repository to add. The fake already records them: any method other than the two lookups becomes a Change with its name, an order id and the remaining arguments. So the information is in changes, and it only has to be selected. I add a small helper, linesAddedTo, which filters on the name addOrderItem and on the order id, and returns the first remaining argument as an OrderDetail.

The obvious alternative is to index into changes, as the ending does with changes[0] and changes[1]. I don't want that for the B side. A position there depends on whether the kitchen is told anything in between and on how many lines the split creates, and neither is what this case is about. Filtering by name and order keeps the assertion on the goods themselves. If the split ever adds a call in between, the conservation check still means the same thing.

For the same reason I compare the sum rather than a list of quantities. B probably receives one line of 1 and one line of 3, but a single line of 4 would be just as right for the customer. The sum accepts both, and a check on productId makes sure that all of it is product 2. The additions 1.0 + 3.0 are exact in a Double, so a delta of 0.0 is fine.

On the A side, I read the Order object as well as the calls. The interacts are meant to change it in place, so after the split of 4, from.orderDetails should hold only f2, and second.quantity should be 2.0. The delta alone does not prove that: the call could carry -3.0 while the object the till goes on using still says 5. These two assertions turn the existing comment about 2 staying on A into something the test enforces.

The second gap is the boundary between the two lines. With an amount of 4, the split has to go past f1, so that case never shows where it stops. With an amount of exactly 1.0, f1 covers everything and nothing remains for f2. An off-by-one comparison could lower f1 to zero instead of removing it, and a missing stop could send a zero change for f2. The new case expects f1 as the only removed line, no changeOrderItemQuantity at all, f2 still on A with 5.0, and a single line of 1.0 on B.

I keep that case self-contained, with the same setup of lines 1 and 5, rather than folding both amounts into one loop. The expectations differ in kind, not just in number: one amount needs a lowered line and the other forbids it. It does not assert anything about kitchen notices. The fries have not been sent, so probably none is needed on A, but that is a separate question and I don't want this test to decide it.

The merge test has a smaller version of the same hole. Around s1 it checks the ranks, the order id and the discount, but not the quantity right after the line is fetched from the target. A merge that reset the quantity while carrying the line over would get past those checks. One assertion that s1 still has 2.0 closes this. I limit it to s1, because the other moved line is timed and its quantity may follow rules of its own.

No production code is involved, and every existing assertion stays as it is. What I still have to check by running the tests is that the split really skips f2 when nothing remains to be taken, because I infer that from the intended behaviour. If the boundary case fails, the failure points at the split and not at the test's expectation. The opening comment describes the helpers, so it gains a sentence about the new one.

@@ -5,7 +5,8 @@
  * sequence of recorded changes and the Order objects, which the interacts also change in place.
  * wired() gives any update interact the shared repository, a real price calculator and a customer
  * lookup that throws. splitInteract() builds the graph a split needs around a single
- * kitchen-notify interact.
+ * kitchen-notify interact. linesAddedTo() picks the lines put on one order out of changes, so a
+ * test can compare what left one order with what reached the other.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.order
 
@@ -73,6 +74,14 @@
     }
 
     /**
+     * The lines the repository was asked to add to the given order, in the order of the calls.
+     * Other changes in between, such as kitchen notices, are skipped.
+     */
+    private fun linesAddedTo(orderId: String): List<OrderDetail> =
+        changes.filter { it.name == "addOrderItem" && it.orderId == orderId }
+            .map { it.args[0] as OrderDetail }
+
+    /**
      * Works for any RequestUpdateOrderInteract and returns the same instance, so it can follow a
      * constructor call directly. Each dependency is wrapped in Lazy and is built on its first get.
      */
@@ -182,6 +191,36 @@
     }
 
     @Test
+    fun splittingExactlyTheFirstLineLeavesTheNextLineAlone() = runBlocking {
+        // Fries entered on two lines, 1 and 5, none sent yet; only 1 moves to order B.
+        val first = item("f1", 2L, 1.0, 0.0)
+        val second = item("f2", 2L, 5.0, 0.0)
+        val from = Order().apply { id = "A"; code = "DH-A"; tableIds = arrayListOf(1L); orderDetails = arrayListOf(first, second) }
+        val to = Order().apply { id = "B"; code = "DH-B"; tableIds = arrayListOf(2L) }
+        orders["A"] = from
+        orders["B"] = to
+
+        val split = splitInteract()
+
+        // The group lists both lines, but its quantity is used up by the first one.
+        split.getModifications(
+            RequestSplitOrderInteract.Param(from, to, listOf(listOf(first, second) to 1.0), false),
+            from
+        )
+
+        // f1 leaves whole, and no line has its quantity changed.
+        assertEquals(listOf("f1"), changes.filter { it.name == "removeOrderItem" }.map { it.args[0] })
+        assertTrue(changes.none { it.name == "changeOrderItemQuantity" })
+        // f2 stays on A with all of its 5.
+        assertEquals(listOf("f2"), from.orderDetails.map { it.id })
+        assertEquals(5.0, second.quantity, 0.0)
+        // B receives that one fries and nothing else.
+        val moved = linesAddedTo("B").single()
+        assertEquals(2L, moved.productId)
+        assertEquals(1.0, moved.quantity, 0.0)
+    }
+
+    @Test
     fun splittingMoreThanTheFirstLineTakesThatLineWholeAndTheRestFromTheNext() = runBlocking {
         // Fries entered on two lines, 1 and 5, none sent yet; 4 move to order B.
         val first = item("f1", 2L, 1.0, 0.0)
@@ -207,6 +246,13 @@
         assertEquals("f1", changes[0].args[0])
         // f2 gives the remaining 3 (1 + 3 = 4), which leaves 2 on order A.
         assertEquals(listOf("f2", -3.0), changes[1].args.take(2))
+        // The source order object agrees: only f2 is left, with 2.
+        assertEquals(listOf("f2"), from.orderDetails.map { it.id })
+        assertEquals(2.0, second.quantity, 0.0)
+        // All 4 fries taken from A reach B, on however many lines the split puts them.
+        val added = linesAddedTo("B")
+        assertTrue(added.all { it.productId == 2L })
+        assertEquals(4.0, added.sumOf { it.quantity }, 0.0)
     }
 
     @Test
@@ -252,6 +298,8 @@
         // The moved lines now belong to T.
         assertTrue(target.orderDetails.drop(2).all { it.orderId == "T" })
         val s1 = target.orderDetails[2]
+        // s1 had a quantity of 2 on the source and keeps it on the target.
+        assertEquals(2.0, s1.quantity, 0.0)
         // s1's discount list of 1,000 is carried into its discount amount.
         assertEquals(1_000.0, s1.discount, 0.0)
         // The topping, which had no id, leaves the merge with one.
